Image loading can be paused and resumed, but only as one global switch. If two parts of the app pause at once, say a scrolling list and a full-screen player, the first one to resume restarts loading for both. A pause requested before the engine is set up is also lost, so loading runs freely once initialization finishes. Let each caller pause under its own name, and keep requests paused until everyone who paused has resumed. A pause still outstanding at initialization should apply to the engine afterwards. The existing no-argument calls must keep working.

Today `pauseRequests()` reads `engine` and calls `pause()` on it, and `resumeRequests()` does the same with `resume()`. Neither method remembers anything. The engine is told to stop or to go, and nothing records who asked or whether anyone else still needs the pause. That is enough with a single caller, but it breaks down as soon as two independent parts of the app use the pair.

Take a list that pauses while it scrolls and a player that pauses while it is on screen. Under the present lines the calls reach the engine as pause, pause, resume when the list settles first. The engine resumes at that point, although the player has not finished. With named owners, the calls become `pauseRequests("list")`, `pauseRequests("player")` and `resumeRequests("list")`. After the third call the set still holds "player", so `resume()` is not called. Only `resumeRequests("player")` empties the set and lets the engine continue.

The second gap comes from the safe call. When no engine is set, `eng?.pause()` does nothing and the request is forgotten. If `pauseRequests()` runs first and `initialize` afterwards, the engine is never told to pause. Once the owners are recorded here, that information outlives the missing engine, and `initialize` can pass it on. The same step covers a second initialization during a pause, where `ImageManager` may hold a different engine from the one that was paused. Without it, the record would say paused while the new engine loads images.

I considered a simple counter, incremented by pause and decremented by resume. It would change what existing callers get: a scroll listener that calls `pauseRequests()` twice and `resumeRequests()` once gets its images back today, but a counter would leave loading stuck at one. A set of owners avoids this, because pausing twice under one name is still a single entry and one resume clears it. It also means that a stray extra resume cannot drive the state below zero or cancel somebody else's pause.

Owners are strings rather than arbitrary objects. This object lives as long as the process, so a set of `Any` would invite callers to pass an activity or a view, and a forgotten resume would then keep that screen in memory. A short name avoids that risk and is just as easy to pass from Java. Two callers that choose the same name share one entry, so the names should be specific to a screen or feature.

The no-argument methods stay and delegate to the new overloads under one private default name. For callers that use only these, the engine still receives `pause()` on every pause when it exists. It also still receives `resume()` on every resume, because removing the default owner leaves an empty set. That holds even for a resume without an earlier pause, since `remove` on a missing entry does nothing and the emptiness check still passes. What does change for them is that a pause made before initialization now takes effect afterwards, and that a plain resume no longer overrides a named owner that is still paused.

In `initialize` the check has to come after the call to `ImageManager`, since before it there may be no engine, or one that is about to be replaced. I assume that the engine is available when that call returns, which is probably so but should be confirmed in `ImageManager`. If it were created later, `engine?.pause()` would be skipped, though the owner would remain recorded. When the set is empty, `initialize` makes no extra engine call.

Initialization may well run on a different thread from the scroll callbacks, so I guard the set with its own lock and make the engine call inside the lock. Otherwise one thread could find the set empty and call `resume()` just after another had added an owner and called `pause()`, leaving the engine running against the record. The delayed `pause()` runs on whichever thread calls `initialize`, so it is worth checking that the engine accepts that call there.

Two comments need care. The opening comment says that pause, resume and memory calls are all skipped without an engine, and the one inside `pauseRequests` says that the control methods do nothing in that case. Both become false for pausing, so they have to describe the record. The callers I know of in the program only use `newBuilder`, so they are unaffected.

Tests should use a fake engine that counts its calls. They should pin down that two owners need two resumes, that a repeated pause under one name needs only one, and that a plain resume leaves a named pause in place. They should also cover a pause before `initialize` reaching the engine, and a pause followed by a resume before `initialize` leaving it untouched. Since the state is static, each test has to resume every owner it used.

@@ -3,7 +3,9 @@
  * through ImageManager's shared instance. The init methods form a chain, each filling in one
  * default (cache size, MemoryCategory.NORMAL, useInternalCache false) before initialize hands the
  * values to ImageManager. The pause, resume and memory calls go to the engine that ImageManager
- * currently holds, and are skipped when it holds none.
+ * currently holds. The memory calls are skipped when it holds none. Pauses are also recorded here
+ * by owner, so that requests resume only when no owner is left, and so that initialize can pass an
+ * outstanding pause on to the engine.
  */
 package app.glide.loader
 
@@ -16,6 +18,12 @@
     // 缓存大小单位（MB）
     @JvmField
     var defaultCacheSize: Int = 250
+
+    // 未指定 owner 的暂停请求所使用的标识
+    private const val DEFAULT_PAUSE_OWNER = "ImageLoader2.default"
+
+    // 当前要求暂停的 owner，为空表示没有暂停；读写时需持有该集合的锁
+    private val pauseOwners = mutableSetOf<String>()
 
     /**
      * 获取当前的 ImageEngine 实现
@@ -35,6 +43,12 @@
     ) {
         ImageManager.instance
             .initialize(context, cacheSizeMb, memoryCategory, useInternalCache)
+        // A pause may have been requested before this engine was set, so it is applied now.
+        synchronized(pauseOwners) {
+            if (pauseOwners.isNotEmpty()) {
+                engine?.pause()
+            }
+        }
     }
 
     /**
@@ -75,19 +89,46 @@
      */
     @JvmStatic
     fun pauseRequests() {
-        // engine is nullable, so this and the other control methods use a safe call and do nothing
-        // when no engine is set.
-        val eng = engine
-        eng?.pause()
+        pauseRequests(DEFAULT_PAUSE_OWNER)
     }
 
     /**
-     * 恢复图片请求（与 pauseRequests 对应）
+     * 以 owner 的名义暂停所有图片请求，同一 owner 重复调用只记录一次
+     * 引擎尚未设置时，暂停会被记录，并在 initialize 时生效
+     * @param owner 暂停方的标识，例如页面或功能名称
+     */
+    @JvmStatic
+    fun pauseRequests(owner: String) {
+        synchronized(pauseOwners) {
+            pauseOwners.add(owner)
+            // engine is nullable, so this and the other control methods use a safe call. When no
+            // engine is set, only the owner is recorded, and initialize applies the pause later.
+            val eng = engine
+            eng?.pause()
+        }
+    }
+
+    /**
+     * 恢复图片请求（与 pauseRequests 对应），其他 owner 仍要求暂停时保持暂停
      */
     @JvmStatic
     fun resumeRequests() {
-        val eng = engine
-        eng?.resume()
+        resumeRequests(DEFAULT_PAUSE_OWNER)
+    }
+
+    /**
+     * 撤销 owner 的暂停，没有任何 owner 要求暂停时才恢复图片请求
+     * @param owner 与 pauseRequests(owner) 使用的标识相同
+     */
+    @JvmStatic
+    fun resumeRequests(owner: String) {
+        synchronized(pauseOwners) {
+            pauseOwners.remove(owner)
+            if (pauseOwners.isEmpty()) {
+                val eng = engine
+                eng?.resume()
+            }
+        }
     }
 
     /**
